The two basketball live-page scrapers each carry their own copy of the same row parsing: a long if/else chain that turns the status span's d-v code into a label, then sixteen nearly identical selector lines for the team cells. Each row re-runs the same CSS selection up to a dozen times. The copies have already drifted in small ways, and any markup change has to be made twice. I want one shared way of turning a scraped row into a list entry. The two known differences must stay as deliberate options, not accidents of copying.

OkHttpClientLanQiu1 and OkHttpClientLanQiu2 both fetch a page with Jsoup on a new thread. Both select "#live_event_ing > ul" and loop over the rows, each row inside its own try. For every row they build a status label named bisai, create a LanqiuListData from a fresh Parcel, fill eighteen fields from fixed selectors and add the entry to mDataList. The outer shape of the two methods differs only in which handler gets the completion message. The per-row bodies are almost line for line the same.

That copying is the weakness. The status chain calls em_dk.get(i).select(...).attr("d-v") again in every branch, so an unfinished row on the "-8" code runs the same c0extra selector eight times before it matches. A change to a selector on the site means editing 24 or more places across the two methods. The method-level comment on OkHttpClientLanQiu2 already has to spell out three differences between them, which shows how easy it is to lose track.

There are exactly two behavioural differences in the row parsing. OkHttpClientLanQiu1 maps the c0st code "-41" to "推迟"; OkHttpClientLanQiu2 has no such branch, so "-41" gives an empty label there. OkHttpClientLanQiu1 also drops the c0extra d-extra text when bisai.indexOf("完") > 0, while OkHttpClientLanQiu2 always appends it. The third difference, the target handler and the Log.e of the raw d-v value, belongs to the loop around the row and not to the row itself. I leave both in place in the callers.

So I want one private row parser that takes the row Element and two booleans: whether "-41" is recognised, and whether the d-extra text is always appended. The status mapping gets its own method. The quarter codes live in a small table, because those eight entries are exactly the repetitive part. The two scrapers then shrink to one call inside their existing per-row try, and the existing catch still skips a row that throws.

The mapping order needs care, because the chain is not a simple lookup on one attribute. The first test reads the c0st span for "-0". The next eight read the span under the li that carries both c0st and c0extra. The last ones go back to the c0st span for "-30", "-45" and, in the first scraper only, "-41". I read the c0st value once and test it for "-0". Then I read the c0extra value once and look it up in the quarter table. Then I test the c0st value for the remaining codes. If nothing matches I return an empty string. This gives the same first match as the old chain for every pair of values, because every test in the chain compares against a fixed literal and has no side effects. Elements.attr returns the value from the first matching element that has the attribute each time, so one read equals many.

OkHttpClientLanQiu2 wraps its chain in a check that the c0st attr is not null. Jsoup's attr returns an empty string when the attribute is missing, never null, so that check is always true. Dropping it changes nothing. An empty c0st value simply matches no code and leaves the label empty, as before.

For the extra text I keep the original test. The text is dropped only when alwaysAppendExtra is false and "完" sits after index 0. Written as (alwaysAppendExtra || bisai.indexOf("完") <= 0) ? extra : "", this is the exact negation of the old ternary when the flag is false. When the flag is true it always yields extra, which is what the second scraper did. "完赛" still keeps its extra text in the first scraper, because its 完 is at index 0.

Here is an example row whose status li carries c0st and c0extra, with the span's d-v set to "-4" and the li's d-extra set to "Q2". Today the first scraper builds "第二节  完" and, since 完 is at index 5, sets lq_bisaijie to "第二节  完   ", with the three spaces and nothing after. The second scraper sets "第二节  完   Q2". Under the shared parser, passing (true, false) and (false, true) yields those same two strings.

A second example is a row whose c0st span has d-v "-41" and an empty d-extra. The first scraper gives "推迟   " and the second gives "   ", a label that is just the three spaces. The new code returns "推迟" only when withPostponed is true, so the two results stay as they are.

For the fields I keep the full selectors and only factor out their prefixes, such as "li.g0c.g0team.g0home > ul > ". I do not select the team ul first and then search beneath it. A plain select from that ul would match descendants rather than direct children, which is not the same as the original child combinator. String concatenation keeps each final selector identical to today's.

The url line moves into the parser unchanged. It still strips "ev_" from the row id. The Parcel.obtain construction also stays as it is, since LanqiuListData is built that way everywhere in this class. I need one new import, org.jsoup.nodes.Element, because the parser takes a single row. Elements and Document are already imported.

I considered going further: building rows into a local list on the worker thread and handing them to the handler, since mDataList is currently mutated off the UI thread. That is a separate concern that also touches htmlData and the JSON loaders, and it changes when rows become visible. I leave it for its own change so this one stays a pure restructuring of the parsing. The removeAll before the thread, the thread bodies, the empty Bundle and the message what of 1 all stay untouched.

The comments that described the chain and the field selectors move with the code into the new methods. The callers get short comments naming which options they pass. The method-level comments on both scrapers remain true, including the "three differences" note on OkHttpClientLanQiu2, since the handler, the missing "-41" and the always-appended extra text are all still the case.

A test should feed a small HTML fixture through Jsoup.parse and check the parsed rows. It should cover every status code for both option pairs, "-0" and "-30" (which read c0st), each quarter code (which reads c0extra), "-41" with and without the flag, and an unknown code that must give an empty label. It should also check lq_bisaijie for "第一节  完" versus "完赛" with a non-empty d-extra, and check that the url has the "ev_" prefix removed. The existing list tests that count adapter items after dataView go through htmlData and are unaffected.

@@ -61,6 +61,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -394,6 +395,47 @@
     }
 
     /**
+     * Labels for the d-v codes read from the c0st.c0extra span while a quarter is running or has
+     * just ended.
+     */
+    private static final String[][] LANQIU_QUARTER_STATES = {
+            {"-1", "第一节"},
+            {"-2", "第一节  完"},
+            {"-3", "第二节"},
+            {"-4", "第二节  完"},
+            {"-5", "第三节"},
+            {"-6", "第三节  完"},
+            {"-7", "第四节"},
+            {"-8", "第四节  完"}
+    };
+
+    /**
+     * Maps a scraped row's status spans to a label. "-0" is read from the c0st span first, then the
+     * quarter codes from the c0extra span, then "-30", "-45" and, only when withPostponed is true,
+     * "-41" from the c0st span again. If nothing matches, the label is empty.
+     */
+    private String lanQiuState(Element row, boolean withPostponed){
+        String st = row.select("li.g0c.g0match > ul > li.c0c.c0st > span").attr("d-v");
+        if(st.equals("-0")){
+            return "未开赛";
+        }
+        String extra = row.select("li.g0c.g0match > ul > li.c0c.c0st.c0extra > span").attr("d-v");
+        for(String[] state : LANQIU_QUARTER_STATES){
+            if(state[0].equals(extra)){
+                return state[1];
+            }
+        }
+        if(st.equals("-30")){
+            return "完赛";
+        } else if(st.equals("-45")){
+            return "待定";
+        } else if(withPostponed && st.equals("-41")){
+            return "推迟";
+        }
+        return "";
+    }
+
+    /**
      * Scrapes the live page at url with Jsoup on a new thread, turning each "#live_event_ing > ul"
      * row into a list entry, then posts to handlerAdapter2.
      */
@@ -420,62 +462,9 @@
                       // are still added.
                       for(int i = 0;i < em_dk.size();i ++){
                           try {
-                          String bisai = "";
-                          // Maps the status span's d-v attribute to a label. The "-0", "-30",
-                          // "-45" and "-41" checks read the c0st span; the quarter checks read the
-                          // c0extra span. If nothing matches, the label stays empty.
-                          if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st > span").attr("d-v").equals("-0")){
-                              bisai = "未开赛";
-                          }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st.c0extra > span").attr("d-v").equals("-1")){
-                              bisai = "第一节";
-                          }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st.c0extra > span").attr("d-v").equals("-2")){
-                              bisai = "第一节  完";
-                          }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st.c0extra > span").attr("d-v").equals("-3")){
-                              bisai = "第二节";
-                          }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st.c0extra > span").attr("d-v").equals("-4")){
-                              bisai = "第二节  完";
-                          }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st.c0extra > span").attr("d-v").equals("-5")){
-                              bisai = "第三节";
-                          }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st.c0extra > span").attr("d-v").equals("-6")){
-                              bisai = "第三节  完";
-                          }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st.c0extra > span").attr("d-v").equals("-7")){
-                              bisai = "第四节";
-                          }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st.c0extra > span").attr("d-v").equals("-8")){
-                              bisai = "第四节  完";
-                          }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st > span").attr("d-v").equals("-30")){
-                              bisai = "完赛";
-                          }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st > span").attr("d-v").equals("-45")){
-                              bisai = "待定";
-                          }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st > span").attr("d-v").equals("-41")){
-                              bisai = "推迟";
-                          }
-
-                              // Field values are the text of fixed cells under the home and away
-                              // team blocks; a missing cell gives empty text.
-                              Parcel in = Parcel.obtain();
-                              LanqiuListData list = new LanqiuListData(in);
-                              list.lq_liansai = em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0match").text();
-                              list.lq_shijian = em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0time").text();
-                              // The extra text is dropped only when "完" appears after index 0.
-                              // "第一节  完" loses it, but "完赛" starts with 完 (index 0) and keeps it.
-                              list.lq_bisaijie = bisai+"   "+(bisai.indexOf("完") > 0 ? "" : em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st.c0extra").attr("d-extra"));
-                              list.lq_zhu_duiming = em_dk.get(i).select("li.g0c.g0team.g0home > ul > li.c0c.c0home.a0wrap > strong").text();
-                              list.lq_zhu_diyijie = em_dk.get(i).select("li.g0c.g0team.g0home > ul > li.c0c.b0st1").text();
-                              list.lq_zhu_dierjie = em_dk.get(i).select("li.g0c.g0team.g0home > ul > li.c0c.b0st2").text();
-                              list.lq_zhu_disanjie = em_dk.get(i).select("li.g0c.g0team.g0home > ul > li.c0c.b0st3").text();
-                              list.lq_zhu_disijie = em_dk.get(i).select("li.g0c.g0team.g0home > ul > li.c0c.b0st4").text();
-                              list.lq_zhu_dijiashijie = em_dk.get(i).select("li.g0c.g0team.g0home > ul > li.c0c.b0st5").text();
-                              list.lq_zhu_bifen = em_dk.get(i).select("li.g0c.g0team.g0home > ul > li.c0c.b0full.a0val").text();
-                              list.lq_ke_duiming = em_dk.get(i).select("li.g0c.g0team.g0away > ul > li.c0c.c0away.a0wrap > strong").text();
-                              list.lq_ke_diyijie = em_dk.get(i).select("li.g0c.g0team.g0away > ul > li.c0c.b0st1").text();
-                              list.lq_ke_dierjie = em_dk.get(i).select("li.g0c.g0team.g0away > ul > li.c0c.b0st2").text();
-                              list.lq_ke_disanjie = em_dk.get(i).select("li.g0c.g0team.g0away > ul > li.c0c.b0st3").text();
-                              list.lq_ke_disijie = em_dk.get(i).select("li.g0c.g0team.g0away > ul > li.c0c.b0st4").text();
-                              list.lq_ke_dijiashijie = em_dk.get(i).select("li.g0c.g0team.g0away > ul > li.c0c.b0st5").text();
-                              list.lq_ke_bifen = em_dk.get(i).select("li.g0c.g0team.g0away > ul > li.c0c.b0full.a0val").text();
-                              // The row id has its "ev_" prefix removed to form the detail link.
-                              list.url = "https://bf.boti.net/football/info-analysis/"+em_dk.get(i).attr("id").replaceAll("ev_","")+"/team/";
-                              mDataList.add(list);
+                              // Maps "-41" to a label, and drops the d-extra text when "完"
+                              // appears after index 0 in the label.
+                              mDataList.add(parseLanQiuRow(em_dk.get(i), true, false));
                           } catch (Exception e){
                             e.printStackTrace();
                           }
@@ -493,6 +482,43 @@
               handlerAdapter2.sendMessage(message);
           }
       }.start();
+    }
+
+    /**
+     * Builds one list entry from a "#live_event_ing > ul" row. Field values are the text of fixed
+     * cells under the home and away team blocks; a missing cell gives empty text. withPostponed is
+     * passed on to lanQiuState. When alwaysAppendExtra is false, the c0extra d-extra text is dropped
+     * only when "完" appears after index 0: "第一节  完" loses it, but "完赛" starts with 完 (index 0)
+     * and keeps it.
+     */
+    private LanqiuListData parseLanQiuRow(Element row, boolean withPostponed, boolean alwaysAppendExtra){
+        String match = "li.g0c.g0match > ul > ";
+        String home = "li.g0c.g0team.g0home > ul > ";
+        String away = "li.g0c.g0team.g0away > ul > ";
+        String bisai = lanQiuState(row, withPostponed);
+        String extra = row.select(match+"li.c0c.c0st.c0extra").attr("d-extra");
+        Parcel in = Parcel.obtain();
+        LanqiuListData list = new LanqiuListData(in);
+        list.lq_liansai = row.select(match+"li.c0c.c0match").text();
+        list.lq_shijian = row.select(match+"li.c0c.c0time").text();
+        list.lq_bisaijie = bisai+"   "+((alwaysAppendExtra || bisai.indexOf("完") <= 0) ? extra : "");
+        list.lq_zhu_duiming = row.select(home+"li.c0c.c0home.a0wrap > strong").text();
+        list.lq_zhu_diyijie = row.select(home+"li.c0c.b0st1").text();
+        list.lq_zhu_dierjie = row.select(home+"li.c0c.b0st2").text();
+        list.lq_zhu_disanjie = row.select(home+"li.c0c.b0st3").text();
+        list.lq_zhu_disijie = row.select(home+"li.c0c.b0st4").text();
+        list.lq_zhu_dijiashijie = row.select(home+"li.c0c.b0st5").text();
+        list.lq_zhu_bifen = row.select(home+"li.c0c.b0full.a0val").text();
+        list.lq_ke_duiming = row.select(away+"li.c0c.c0away.a0wrap > strong").text();
+        list.lq_ke_diyijie = row.select(away+"li.c0c.b0st1").text();
+        list.lq_ke_dierjie = row.select(away+"li.c0c.b0st2").text();
+        list.lq_ke_disanjie = row.select(away+"li.c0c.b0st3").text();
+        list.lq_ke_disijie = row.select(away+"li.c0c.b0st4").text();
+        list.lq_ke_dijiashijie = row.select(away+"li.c0c.b0st5").text();
+        list.lq_ke_bifen = row.select(away+"li.c0c.b0full.a0val").text();
+        // The row id has its "ev_" prefix removed to form the detail link.
+        list.url = "https://bf.boti.net/football/info-analysis/"+row.attr("id").replaceAll("ev_","")+"/team/";
+        return list;
     }
 
     /**
@@ -516,58 +542,11 @@
 
                   for(int i = 0;i < em_dk.size();i ++){
                       try {
-                          String bisai = "";
                           // Logs each row's raw status attribute before the mapping.
                           Log.e("adasasda",em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st > span").attr("d-v"));
-                          if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st > span").attr("d-v") != null){
-                              if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st > span").attr("d-v").equals("-0")){
-                                  bisai = "未开赛";
-                              }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st.c0extra > span").attr("d-v").equals("-1")){
-                                  bisai = "第一节";
-                              }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st.c0extra > span").attr("d-v").equals("-2")){
-                                  bisai = "第一节  完";
-                              }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st.c0extra > span").attr("d-v").equals("-3")){
-                                  bisai = "第二节";
-                              }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st.c0extra > span").attr("d-v").equals("-4")){
-                                  bisai = "第二节  完";
-                              }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st.c0extra > span").attr("d-v").equals("-5")){
-                                  bisai = "第三节";
-                              }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st.c0extra > span").attr("d-v").equals("-6")){
-                                  bisai = "第三节  完";
-                              }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st.c0extra > span").attr("d-v").equals("-7")){
-                                  bisai = "第四节";
-                              }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st.c0extra > span").attr("d-v").equals("-8")){
-                                  bisai = "第四节  完";
-                              }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st > span").attr("d-v").equals("-30")){
-                                  bisai = "完赛";
-                              }else if(em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st > span").attr("d-v").equals("-45")){
-                                  bisai = "待定";
-                              }
-                          }
-
-                          Parcel in = Parcel.obtain();
-                          LanqiuListData list = new LanqiuListData(in);
-                          list.lq_liansai = em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0match").text();
-                          list.lq_shijian = em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0time").text();
-                          // Unlike OkHttpClientLanQiu1, ended-quarter labels here also get the
-                          // d-extra text.
-                          list.lq_bisaijie = bisai+"   "+em_dk.get(i).select("li.g0c.g0match > ul > li.c0c.c0st.c0extra").attr("d-extra");
-                          list.lq_zhu_duiming = em_dk.get(i).select("li.g0c.g0team.g0home > ul > li.c0c.c0home.a0wrap > strong").text();
-                          list.lq_zhu_diyijie = em_dk.get(i).select("li.g0c.g0team.g0home > ul > li.c0c.b0st1").text();
-                          list.lq_zhu_dierjie = em_dk.get(i).select("li.g0c.g0team.g0home > ul > li.c0c.b0st2").text();
-                          list.lq_zhu_disanjie = em_dk.get(i).select("li.g0c.g0team.g0home > ul > li.c0c.b0st3").text();
-                          list.lq_zhu_disijie = em_dk.get(i).select("li.g0c.g0team.g0home > ul > li.c0c.b0st4").text();
-                          list.lq_zhu_dijiashijie = em_dk.get(i).select("li.g0c.g0team.g0home > ul > li.c0c.b0st5").text();
-                          list.lq_zhu_bifen = em_dk.get(i).select("li.g0c.g0team.g0home > ul > li.c0c.b0full.a0val").text();
-                          list.lq_ke_duiming = em_dk.get(i).select("li.g0c.g0team.g0away > ul > li.c0c.c0away.a0wrap > strong").text();
-                          list.lq_ke_diyijie = em_dk.get(i).select("li.g0c.g0team.g0away > ul > li.c0c.b0st1").text();
-                          list.lq_ke_dierjie = em_dk.get(i).select("li.g0c.g0team.g0away > ul > li.c0c.b0st2").text();
-                          list.lq_ke_disanjie = em_dk.get(i).select("li.g0c.g0team.g0away > ul > li.c0c.b0st3").text();
-                          list.lq_ke_disijie = em_dk.get(i).select("li.g0c.g0team.g0away > ul > li.c0c.b0st4").text();
-                          list.lq_ke_dijiashijie = em_dk.get(i).select("li.g0c.g0team.g0away > ul > li.c0c.b0st5").text();
-                          list.lq_ke_bifen = em_dk.get(i).select("li.g0c.g0team.g0away > ul > li.c0c.b0full.a0val").text();
-                          list.url = "https://bf.boti.net/football/info-analysis/"+em_dk.get(i).attr("id").replaceAll("ev_","")+"/team/";
-                          mDataList.add(list);
+                          // Unlike OkHttpClientLanQiu1, "-41" is not mapped here, and ended-quarter
+                          // labels also get the d-extra text.
+                          mDataList.add(parseLanQiuRow(em_dk.get(i), false, true));
                       } catch (Exception e){
                           e.printStackTrace();
                       }
